A panel object's set flags are nullable, with null meaning "no data". Yet the only way to ask whether an area is armed, and at what level, is isArmed, which throws as soon as it reads a missing flag and only answers yes or no. Callers build their own if-chains over partSet, fullSet and readyToArm, and those chains throw on missing data too. The object should report one overall arming state (full set, part set, part set 2, unset or no data) without throwing. It should also say whether it can be armed right now, and the status log should show the derived state.

The class keeps every panel flag except flagged as a boxed Boolean so that null can mean the panel has not reported that flag. logStatus respects this and prints "No Data" for each null. The two combining methods do not. isArmed evaluates fullSet || partSet || partSet2 on the boxed values, so the first null it reaches is unboxed and throws NullPointerException. Its own comment already says this. It also collapses three distinct set levels into a single boolean, so a caller that needs to know which level is active has to read the raw fields again.

That is what the UI code does. The area status screen runs an else-if chain over object.partSet, then object.fullSet, then !object.readyToArm.booleanValue(), and each step unboxes a possibly null Boolean. Area details are filled in from separate device values such as AREV_PARTSET2 and AREV_ALARM. A flag the panel did not send stays null, so partly populated objects are a normal case, not a corrupt one. The rule that turns these flags into a state belongs on the model, not in each screen.

I want a single method that folds the set flags into one value of a small enum. The values are fullSet, partSet, partSet2, unset and noData. The constants use the same lower camel case as the existing AlarmType constants. I keep isArmed exactly as it is, because the arm screen calls !panel.isArmed(), and changing what it returns or throws is not part of this job. I only add a line to its comment pointing at the tolerant alternative.

I considered making isArmed itself null-safe. But that changes the result for existing callers in the cases where it throws today. It also still could not say which level is set. A tri-state Boolean return was the other obvious shape. It carries the "no data" idea but again loses the level. An enum handles both.

The precedence follows isArmed's own reading order. Any set level that is known to be true wins, with fullSet checked before partSet and partSet before partSet2. I test with Boolean.TRUE.equals, so null and false both just mean "not this one" and nothing is unboxed. If no set level is true, an explicit unset of TRUE gives unset. If unset is null but all three set levels are known and false, the object is also unset, since the panel has positively said it is not armed at any level.

In every other case the result is noData. That includes the case where unset is explicitly FALSE while every set level is false. Those flags contradict each other, and I would rather report no data than invent a state. This rule keeps the new method consistent with isArmed wherever isArmed returns at all. If isArmed returns true, some set flag was true and the state is a set level. If it returns false, all three were non-null and false, and the state is unset, unless unset is explicitly FALSE, in which case it is noData. That is still not armed.

Next to it I add a check for whether the object can be armed now. It is true only when the derived state is unset and readyToArm is Boolean.TRUE. A missing readyToArm counts as not ready, which is the safe reading for an action that arms an area. This covers the readyToArm step of the UI chain without the booleanValue() call that throws.

logStatus gains a trailing ARM_STATE entry built from the new method. The enum's default toString gives the constant name. So the log line changes by one suffix, and every existing field and its "No Data" handling stays as it is. The class header comment gets a sentence describing the new state, so that the summary still covers what the class offers.

Take an area where the panel reported only AREV_PARTSET as TRUE, leaving fullSet, partSet2 and unset null. Today isArmed throws immediately, because fullSet is unboxed first. The new method returns partSet, and the log line ends with ", ARM_STATE:partSet". Now take an area where fullSet, partSet and partSet2 are all FALSE, unset is null and readyToArm is TRUE. isArmed returns false as before. The state is unset and the arm check returns true. Setting readyToArm to null turns that arm check to false instead of throwing. An object with every flag null reports noData, and logs ", ARM_STATE:noData".

Nothing else in the class has to change. countEvents, isAlarmOrTamper, toString and the AlarmType enum are untouched. The new enum is nested like AlarmType, so callers reach it as PanelObject.ArmState. Its constants share names with some fields, but they are always qualified, so there is no ambiguity. No stored format or protocol is involved; only the log text grows.

A test should pin down the precedence, with fullSet and partSet both TRUE giving fullSet. It should cover each single TRUE set level with the others null. It should check that all-false with unset null gives unset, and that all-false with unset FALSE gives noData. It should check that the all-null object gives noData without throwing. For the arm check it should cover readyToArm TRUE, FALSE and null against an unset state, and readyToArm TRUE against a set state, which must be false.

@@ -2,6 +2,8 @@
  * State of one panel object: its id and name, an ObjectStatus, capabilities, and nullable boolean
  * state flags where null means no data. logStatus prints every flag, with "No Data" for null.
  * isArmed and isAlarmOrTamper combine flags, and countEvents sizes the attached status.
+ * getArmState folds the set flags into one ArmState without throwing on missing data, and canArm
+ * tells whether a known unset object is also ready to arm.
  */
 package com.evtetra.utc.model;
 
@@ -51,7 +53,8 @@
 				", ISEXIT:" + exitStr.toString() + 
 				", ISISOLATED:" + isolatedStr.toString() + 
 				", ISENTRY:" + entryStr.toString() + 
-				", READY_TO_ARM:" + readyToArmStr.toString());
+				", READY_TO_ARM:" + readyToArmStr.toString() + 
+				", ARM_STATE:" + getArmState());
 	}
 	
 	
@@ -78,8 +81,41 @@
 
 	public boolean isArmed() {
 		// Same unboxing rule: any flag read while null throws, and evaluation stops at the first
-		// true one.
+		// true one. getArmState answers the same question without throwing on missing flags.
 		return fullSet || partSet || partSet2;
+	}
+	
+	/**
+	* Folds the set flags into a single arming state. A set level known to be true wins, with
+	* fullSet ahead of partSet and partSet ahead of partSet2, the order isArmed reads them in.
+	* Without a true set level the object is unset when the unset flag is true, or when unset is
+	* missing but all three set levels are known to be false. Anything else is noData.
+	**/
+	public ArmState getArmState() {
+		if (Boolean.TRUE.equals(fullSet)) {
+			return ArmState.fullSet;
+		}
+		if (Boolean.TRUE.equals(partSet)) {
+			return ArmState.partSet;
+		}
+		if (Boolean.TRUE.equals(partSet2)) {
+			return ArmState.partSet2;
+		}
+		if (Boolean.TRUE.equals(unset)) {
+			return ArmState.unset;
+		}
+		if (unset == null && fullSet != null && partSet != null && partSet2 != null) {
+			return ArmState.unset;
+		}
+		return ArmState.noData;
+	}
+	
+	/**
+	* True only when the object is known to be unset and readyToArm is true.
+	* A missing readyToArm counts as not ready.
+	**/
+	public boolean canArm() {
+		return getArmState() == ArmState.unset && Boolean.TRUE.equals(readyToArm);
 	}
 	
 	
@@ -94,6 +130,18 @@
 	
 	
 	/**
+	* Overall arming state of an object, as worked out by getArmState.
+	**/
+	public enum ArmState {
+		noData,
+		unset,
+		partSet2,
+		partSet,
+		fullSet
+	}
+	
+	
+	/**
 	* Returns the objectId and name.
 	**/
 	public String toString() {
